When the stored sync date lies in the future, for example after the device clock is moved back, `isUpToDate` reports the data as fresh until the clock catches up, and a finished sync is neither recorded nor announced. Such a date must count as not up to date, so the next complete sync stores a correct one. The log should also explain the outcome: `isUpToDate` should say whether the date is missing, in the future or expired, or how old a fresh sync is, and `checkSync` should name the stores still awaited instead of printing every flag.

`isUpToDate` subtracts the stored `lastSyncDate` from the current time and calls the data fresh when `nowMillis <= SYNC_MODEL_MILLIS`. That comparison has only an upper bound. It assumes that the stored date is always in the past, but the date comes from the device clock, which a user can change. If the clock is moved back after a sync, the difference is negative, and every negative number passes the test.

Take a stored date five hours ahead of the current time. `nowMillis` is -18,000,000, which is below 10,800,000, so the present method forces all flags to true and returns true. It keeps doing so for five hours until the clock catches up, and then for the ordinary three hours on top. With the new check, the same input returns false, leaves the flags alone and logs that the stored date is 18000000 ms in the future. A sync two hours ago gives 7,200,000 and still returns true with the flags forced, as it does today.

The bad date also affects `checkSync`, because it only records a finished sync when `isSyncedFlags` is true and `isUpToDate` is false. With a future date, all stores can report in and the method still skips saving the time, clearing `inProgress` and posting `dataModelDidUpdate`. So the wrong date is never replaced by a completed sync while it remains in the future. Once `isUpToDate` returns false for it, the existing branch runs, overwrites it with the current time, and the state repairs itself without any extra code there.

I considered clearing the stored date as soon as a future value is found. I prefer not to, because `isUpToDate` would then write to preferences, and the next complete sync replaces the value anyway. I also considered taking the absolute value of the difference, but that would treat a date two hours ahead as a sync two hours ago, which is simply untrue. Nor do I want a tolerance for tiny clock corrections: if the clock slips back just after a sync, the worst result is probably one additional sync, which is cheaper than another threshold to explain.

The second weakness is in the messages. Today a missing date or `NO_SYNC` returns false without a log line, and every other case logs only true or false. An expired date and a date that was never stored therefore need different explanations, and neither gets one. I split the method into early returns, each logging its own reason, and the fresh case logs the age of the sync. The age bound itself stays as it is: exactly 10,800,000 ms is still fresh, and one millisecond more is not.

In `checkSync`, the log prints seven booleans across several lines, and the reader has to search for the false ones. It also reads the flags a second time after computing `isSyncedFlags`, so a store reporting from another thread in between could make the message disagree with the result. I build the list of pending stores once and derive both the result and the text from it. `LaunchViewModel` marks `COUNTRIES` through `setDataStoreUpdated`; if that is the only store marked so far, the message names the other six, and the returned value is still false.

To build that list I need to go from a `DataStore` value to its flag, so I add a small private `when` over the enum. Because it is an expression without an `else` branch, a store added later without a flag fails to compile instead of being silently treated as synced. Replacing the flags with a set would be tidier, but it would touch every place that writes them, which this problem does not require. The comment at the top of the file also lists when a sync is recorded, so it has to mention future dates.

A test should pin down a date in the future, checking that `isUpToDate` returns false and that a following complete round stores a new date, clears `inProgress` and posts once. It should also cover a missing date, an age of zero, the exact three-hour bound and one millisecond beyond it. For `checkSync`, it is enough to confirm that it returns false while any single store is pending and true when none is. The preferences and the clock are reached through `ApplicationProvider` and `DateUtil`, so how easily a test can control them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether all seven data stores have synced, and records when a full sync finished. Callers
  * mark each store through setDataStoreUpdated, which then runs checkSync. Once every flag is set
- * and the stored sync date is missing or older than three hours, checkSync saves the current time,
- * clears inProgress and posts dataModelDidUpdate. The sync date lives in the preference manager
+ * and the stored sync date is missing, older than three hours or in the future, checkSync saves the
+ * current time, clears inProgress and posts dataModelDidUpdate. The sync date lives in the preference manager
  * reached through ApplicationProvider.appDic, and reset clears it.
  */
 package com.telriro.di.data
@@ -84,14 +84,10 @@
     }
 
     override fun checkSync(): Boolean {
-        val isSyncedFlags = syncCountriesFlag
-                && syncCitiesFlag
-                && syncCityInfoFlag
-                && syncCategoriesFlag
-                && syncProductsListFlag
-                && syncTagsListFlag
-                && syncStoresListFlag
-        Logger.d(message = "Check isSyncedFlags = $isSyncedFlags, \nsyncCountriesFlag = $syncCountriesFlag\nsyncCityInfoFlag = $syncCityInfoFlag\nsyncCitiesFlag = $syncCitiesFlag\nsyncCategoriesFlag = $syncCategoriesFlag\nsyncProductsListFlag = $syncProductsListFlag\nsyncTagsListFlag = $syncTagsListFlag\nsyncStoresListFlag = $syncStoresListFlag")
+        val pendingStores = DataStore.values().filterNot { isStoreSynced(it) }
+        val isSyncedFlags = pendingStores.isEmpty()
+        val pendingText = if (isSyncedFlags) "none" else pendingStores.joinToString()
+        Logger.d(message = "Check isSyncedFlags = $isSyncedFlags, waiting for: $pendingText")
         // The isUpToDate check stops a second full round inside the window from posting again; it
         // also forces every flag to true while the date is still fresh.
         if (isSyncedFlags && !isUpToDate()) {
@@ -102,6 +98,16 @@
             NotificationCenter.post(NotificationCenter.dataModelDidUpdate, null)
         }
         return isSyncedFlags
+    }
+
+    private fun isStoreSynced(dataStore: DataStore): Boolean = when (dataStore) {
+        DataStore.CITIES -> syncCitiesFlag
+        DataStore.COUNTRIES -> syncCountriesFlag
+        DataStore.CITY_INFO -> syncCityInfoFlag
+        DataStore.CATEGORIES -> syncCategoriesFlag
+        DataStore.PRODUCTS -> syncProductsListFlag
+        DataStore.TAGS -> syncTagsListFlag
+        DataStore.SHOPS -> syncStoresListFlag
     }
 
     private fun changeUpdateFlags(isUpToDate: Boolean) {
@@ -116,17 +122,29 @@
     }
 
     override fun isUpToDate(): Boolean {
-        val lastSyncInMilliseconds = ApplicationProvider.appDic.prefManager.lastSyncDate ?: return false
+        val lastSyncInMilliseconds = ApplicationProvider.appDic.prefManager.lastSyncDate
         /// first launch, info is not available
-        if (lastSyncInMilliseconds == NO_SYNC) return false
+        if (lastSyncInMilliseconds == null || lastSyncInMilliseconds == NO_SYNC) {
+            Logger.d(message = "DataModel is not up to date: no sync date stored")
+            return false
+        }
 
         val nowMillis = DateUtil.now.time - lastSyncInMilliseconds
+        // A negative age means the device clock was moved back, so the stored date proves nothing.
+        if (nowMillis < 0) {
+            Logger.d(message = "DataModel is not up to date: sync date is ${-nowMillis} ms in the future")
+            return false
+        }
         // Example: a sync 2 hours ago gives 7,200,000 ms, which is within 10,800,000, so all flags
         // are forced true and the method returns true. A sync 4 hours ago gives 14,400,000 and
         // returns false without touching the flags.
-        if (nowMillis <= SYNC_MODEL_MILLIS) changeUpdateFlags(true)
-        Logger.d(message = "DataModel isUpToDate = ${nowMillis <= SYNC_MODEL_MILLIS}")
-        return nowMillis <= SYNC_MODEL_MILLIS
+        if (nowMillis > SYNC_MODEL_MILLIS) {
+            Logger.d(message = "DataModel is not up to date: last sync was $nowMillis ms ago, limit is $SYNC_MODEL_MILLIS ms")
+            return false
+        }
+        changeUpdateFlags(true)
+        Logger.d(message = "DataModel is up to date: last sync was $nowMillis ms ago")
+        return true
     }
 
     private fun storeSyncDate() {
